The play-mode tests mostly check skipping forward and natural ends. Skipping back is checked only once, from A to C in LOOP. Nothing covers skipping back in SEQ, SINGLE_LOOP or SINGLE. Nothing checks which track a skip starts from after SINGLE or SEQ has stopped at an end. Nothing checks that skipping back after leaving RANDOM follows list order. LOOP is never walked round the list more than once in either direction. A regression in `previous`, or in the position kept after a stop, would go unnoticed. The tests should pin down both skip directions in every ordered mode, including around the wrap and after a stop.

The tests drive `MusicPlayManager` through the `start` and `step` helpers. `start` sets a mode, drops leftover completion permits, plays a position and returns the first title that starts within 10 seconds. `step` waits for the current track to finish if one is playing, runs one action, and returns the next started title. If nothing starts within two seconds it returns null. With three 0.2-second tones titled A, B and C, every assertion is about which title the manager picks next.

Right now `previous` is called exactly once, in `loopWrapsAndSeqStopsAtTheEnd`, to go from A back to C in LOOP. Every other skip is `next`, and every other natural end is `next(true)`. That leaves the backward direction almost untested. A bug where `previous` in SEQ refuses to wrap, or where SINGLE_LOOP's `previous` replays the current track instead of moving, would pass the whole class. The same goes for `previous` losing track of the position after a stop.

The position question matters because of what the existing tests already show. In `singleLoopRepeatsAndSingleStops`, SINGLE stops after B, and a later `next` still gives C. So the manager keeps the stopped track as the place to skip from. The same claim is never checked after SEQ stops at C, or after SINGLE stops at the last track, where a skip must wrap. Those are the cases where an off-by-one in the kept position or in the wrap would show.

I want one purpose here: skips in both directions for every ordered mode. That means LOOP, SEQ, SINGLE_LOOP and SINGLE, plus the hand-over from RANDOM to LOOP that the existing tests already reach. I leave RANDOM's own `previous` alone. The existing tests only pin down RANDOM as a shuffled round that repeats. What a skip back should do inside a shuffle is not something the current assertions commit to. Guessing at it would test a design choice rather than a behaviour already relied on.

The arithmetic for "the title one place away" is already written inline twice. One place is `("ABC".indexOf(last) + 1) % 3`, the other the `chosen` computation. Going backwards needs the same idea with an offset of -1. In Java, `(0 - 1) % 3` is -1, not 2, so the inline form cannot simply be reused with a minus sign. I add a small private helper, `neighbour(title, offset)`, that normalises with `((index + offset) % 3 + 3) % 3` and reads the title from `list`. For C with offset 1 that gives index 0, so A. For A with offset -1 it gives (-1 + 3) % 3 = 2, so C. The random test's `after` line uses the helper instead of its own inline expression. The value is the same, so no check loosens. I leave `chosen` as an int because `start` needs the position, not the title.

For LOOP I add a walk round the list in both directions. It starts at A and takes four natural ends: B, C, A, B. Then it takes four skips back: A, C, B, A. Each step is compared with `neighbour(title, 1)` or `neighbour(title, -1)` of the title before it. Both walks cross the wrap once. This catches a mode that wraps correctly the first time but drifts afterwards. Each step still waits on the completion semaphore, so the loop costs about eight short tracks.

For SEQ I add a test that starts at A and skips back twice, expecting C and then B. It then lets B end naturally to get C, and lets C end to get null, as in the existing SEQ case. Finally it skips forward after the stop, expecting A, and then back, expecting C. The existing test already asserts that a forward skip from C wraps to A in SEQ, so the symmetric backward wrap from A to C is the matching expectation. The forward skip to A pins down that the position stays at C after SEQ stops.

After a null step, `playing` is false, so the following skip does not wait 10 seconds for a completion that never comes. The existing helper already handles this, and the new tests lean on it after each stop.

For SINGLE_LOOP the existing test only checks natural ends, which replay B. The new test starts at A and checks that `next` gives B, `previous` gives A, and a second `previous` wraps to C. A natural end then replays C, and a forward skip from C wraps to A. This separates the two halves of the mode: repeat on a natural end, move on a skip.

For SINGLE the new test starts at C, the last track, and lets it end to get null. A forward skip from the stopped C must wrap to A. A natural end there gives null again. A skip back from the stopped A must wrap to C, and a second skip back gives B, followed by one more null on its natural end. Both wraps are exercised from a stopped state, which the existing SINGLE assertions never reach.

The existing tests also gain small backward checks. In `loopWrapsAndSeqStopsAtTheEnd`, after SEQ stops at C, a `previous` must give B. In `singleLoopRepeatsAndSingleStops`, after the skip to C in SINGLE, a `previous` must give B. In the random test, after switching to LOOP and moving to `after`, a `previous` must give `last` again. For example, if `last` is C, `after` is A and the skip back is C. In `aTrackChosenAfterTheShuffleIsTheOneToStepFrom`, after stepping from `chosen` to the next index, a `previous` must give `list.get(chosen)` again.

Comments must stay true. The header comment says step runs "next and previous for a skip", which is still right, but it should describe the new helper. The class javadoc says the tests cover a skip without a direction, so I make it say forward or back. The random test's comment about `(2 + 1) % 3 = 0` describes the inline arithmetic, so it gets reworded around `neighbour`.

A subtle point is lambda capture. In the LOOP walk, `title` changes on each iteration, but only the lambdas `() -> manager.next(true)` and `manager::previous` are passed to `step`, and neither captures `title`. The expected value is computed before the step into a local, so the code compiles without effectively-final workarounds.

No existing assertion is removed or weakened, and all the setup and helper behaviour stays as it is. The new tests only use calls the file already makes: `setPlayMode`, `playByPosition` through `start`, `next`, `next(true)` and `previous`. They also use the JUnit assertions already imported. The manager is a shared singleton, and each new test sets its mode through `start` as the header asks. No test depends on a mode left behind by another.

@@ -3,8 +3,10 @@
  * and C. setUp builds the list and a listener that queues each title that starts and releases a
  * permit for each track that ends. start sets a mode and plays a position. step waits for the
  * current track to finish, runs one action such as next(true) for a natural end or next and
- * previous for a skip, and returns the title that starts or null. The manager is a shared
- * singleton, so every test sets its mode through start.
+ * previous for a skip, and returns the title that starts or null. neighbour gives the title a
+ * number of places away in list order, wrapping at both ends, so skips forward and back can be
+ * checked in every ordered mode. The manager is a shared singleton, so every test sets its mode
+ * through start.
  */
 package com.evnedex.villagesound.music;
 
@@ -30,7 +32,10 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-/** MusicPlayManager's play modes, with short real files: which track plays after one ends (next(true)) or on a skip. */
+/**
+ * MusicPlayManager's play modes, with short real files: which track plays after one ends
+ * (next(true)) or on a skip forward (next) or back (previous).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayModeTest {
     @Rule
@@ -98,6 +103,15 @@
         return played.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The title offset places from title in list order, wrapping at either end: (C, 1) gives A and
+     * (A, -1) gives C.
+     */
+    private String neighbour(String title, int offset) {
+        int index = "ABC".indexOf(title);
+        return list.get(((index + offset) % 3 + 3) % 3).getTitle();
+    }
+
     @Test
     public void loopWrapsAndSeqStopsAtTheEnd() throws Exception {
         assertEquals("C", start(PlayMode.LOOP, 2));
@@ -110,6 +124,41 @@
         assertEquals("B", step(() -> manager.next(true)));
         assertEquals("C", step(() -> manager.next(true)));
         assertNull(step(() -> manager.next(true)));
+        // After SEQ stops, C is still the track to skip from, so a skip back gives B.
+        assertEquals("B", step(manager::previous));
+    }
+
+    @Test
+    public void loopGoesRoundTheListInBothDirections() throws Exception {
+        String title = start(PlayMode.LOOP, 0);
+        assertEquals("A", title);
+        // Four natural ends and then four skips back: each step moves one place in list order, and
+        // each walk passes the wrap once.
+        for (int i = 0; i < 4; i++) {
+            String expected = neighbour(title, 1);
+            title = step(() -> manager.next(true));
+            assertEquals(expected, title);
+        }
+        for (int i = 0; i < 4; i++) {
+            String expected = neighbour(title, -1);
+            title = step(manager::previous);
+            assertEquals(expected, title);
+        }
+        assertEquals("A", title);
+    }
+
+    @Test
+    public void seqSkipsWrapBothWaysButEndsStop() throws Exception {
+        assertEquals("A", start(PlayMode.SEQ, 0));
+        // A skip back from the first track wraps to the last, as a skip forward from the last wraps
+        // to the first.
+        assertEquals("C", step(manager::previous));
+        assertEquals("B", step(manager::previous));
+        assertEquals("C", step(() -> manager.next(true)));
+        assertNull(step(() -> manager.next(true)));
+        // Once SEQ has stopped after C, a skip still moves on from C in either direction.
+        assertEquals("A", step(manager::next));
+        assertEquals("C", step(manager::previous));
     }
 
     @Test
@@ -122,6 +171,33 @@
         manager.setPlayMode(PlayMode.SINGLE);
         assertNull(step(() -> manager.next(true)));
         assertEquals("C", step(manager::next));
+        // A skip back in SINGLE moves one place too, from C to B.
+        assertEquals("B", step(manager::previous));
+    }
+
+    @Test
+    public void singleLoopSkipsMoveThroughTheList() throws Exception {
+        assertEquals("A", start(PlayMode.SINGLE_LOOP, 0));
+        // SINGLE_LOOP only repeats on a natural end; next and previous move through the list and
+        // wrap as in LOOP.
+        assertEquals("B", step(manager::next));
+        assertEquals("A", step(manager::previous));
+        assertEquals("C", step(manager::previous));
+        assertEquals("C", step(() -> manager.next(true)));
+        assertEquals("A", step(manager::next));
+    }
+
+    @Test
+    public void singleStopsAfterEachTrackButSkipsBothWays() throws Exception {
+        assertEquals("C", start(PlayMode.SINGLE, 2));
+        assertNull(step(() -> manager.next(true)));
+        // After SINGLE stops, the stopped track is still the one to skip from: forward from C wraps
+        // to A, and back from A wraps to C.
+        assertEquals("A", step(manager::next));
+        assertNull(step(() -> manager.next(true)));
+        assertEquals("C", step(manager::previous));
+        assertEquals("B", step(manager::previous));
+        assertNull(step(() -> manager.next(true)));
     }
 
     @Test
@@ -137,9 +213,11 @@
         assertEquals(round.get(0), last);
         manager.setPlayMode(PlayMode.LOOP);
         // After switching to LOOP the next track follows the last one in list order; if last is C,
-        // (2 + 1) % 3 = 0 gives A.
-        String after = List.of("A", "B", "C").get(("ABC".indexOf(last) + 1) % 3);
+        // its neighbour one place on is A.
+        String after = neighbour(last, 1);
         assertEquals(after, step(() -> manager.next(true)));
+        // A skip back in LOOP follows list order as well, returning from after to last.
+        assertEquals(last, step(manager::previous));
     }
 
     @Test
@@ -151,5 +229,7 @@
         int chosen = ("ABC".indexOf(shuffled) + 1) % 3;
         assertEquals(list.get(chosen).getTitle(), start(PlayMode.LOOP, chosen));
         assertEquals(list.get((chosen + 1) % 3).getTitle(), step(manager::next));
+        // A skip back returns to the chosen track, not to the shuffled one.
+        assertEquals(list.get(chosen).getTitle(), step(manager::previous));
     }
 }
